The location picker keeps one choice in three separate fields, which the row-tap handler fills one by one and the confirm button reads back together. On top of that, the initView method does everything in one long body: confirm handling, map styling, the nearby search and the list. The location icon loading and the zoom level are each written out twice. Please tidy this up so that the choice is held in one place, nothing is repeated and each step can be read on its own. The screen must behave exactly as before, including the toast and the returned extras.

The screen has one piece of real state, namely the place the user picked. Today that state is spread over address, lat and lon. The tap handler indexes datas[position] three times to fill them, and the confirm handler checks only address before it sends all three back. Nothing in the types says that the three belong together. The 0.0 defaults of lat and lon are also indistinguishable from real coordinates, so a reader has to learn that address alone decides whether a choice exists.

The second problem is the shape of initView. It sets the title, holds the whole confirm logic inside a listener argument, creates and styles the map, builds the POI query, handles the search result and finally attaches the list. These steps share almost nothing except the order in which they run. Someone who wants to change the query has to read past the styling of the location dot to reach it.

The third problem is plain repetition. The expression that decodes R.mipmap.icon_location and wraps it in a descriptor appears both in the tap handler and in the location style. The zoom 17F appears in the tap handler and again at the end of the map setup. If somebody changes one of them and forgets the other, the picked marker and the location dot look different, or the map jumps to another zoom on the first tap.

For the state, I replace the three fields with one nullable selectedPoi of type PoiItem. The adapter list already holds PoiItem objects, so the tapped row is exactly the value I need. I considered a small data class with address, latitude and longitude, but it would only copy three properties that PoiItem already exposes. A nullable PoiItem also makes "nothing picked yet" explicit, where lat and lon can only say 0.0.

The one subtle point is the emptiness check. Today address.isNullOrEmpty() catches two cases: no row has been tapped, or the tapped row has a null or empty title. A bare null check on selectedPoi would cover only the first case, and a POI without a title would then be returned to the caller. The new condition is therefore poi == null || poi.title.isNullOrEmpty(), which covers both.

Take a row with the title "Gym" at latitude 30.5 and longitude 104.0. Under the present lines the tap sets lat to 30.5, lon to 104.0 and address to "Gym", and confirming puts those values under the keys latitude, longitude and address. Under the new lines the tap stores the item itself, and confirming reads "Gym", 30.5 and 104.0 from it into the same keys. If the title is an empty string instead, the present code shows the toast 请选择打卡地点 and does not finish. The new code takes the same branch and returns before setResult.

There is a small shift in timing. The values are now read from the PoiItem when the user confirms, whereas today they are copied when the row is tapped. This would matter only if something modified the item in between. The handlers I am touching only read from it, and a search result is probably never altered after delivery, so I accept the shift. A second tap still replaces the first choice completely, because a single assignment swaps the whole item.

The confirm logic moves into confirmSelection, and the button listener just calls it. I copy selectedPoi into a local val first, because Kotlin does not smart-cast a mutable property. With the toast case returning early, the success path is no longer nested in an else. It still reuses the launching intent as the result, so extras that are already on it travel back as they do today. CheckingInActivity starts this screen for a result with latitude and longitude extras, so the extra names and their Double type have to stay as they are.

The map part of the tap handler becomes showOnMap, which takes the PoiItem. It clears the map, moves the camera and adds one marker, in the same order as today. The marker keeps its title 当前位置 and its visible flag. I also drop the fully qualified com.amap.api.maps.model.LatLng in favour of the short name, since the tap handler is the only place I touch that spells it out.

After the split, initView reads as a summary: title, confirm button, setupMap, searchNearbyPois, then the list. I keep the search ahead of the list attachment, because that is today's order and there is no reason to disturb it. initView and initClick keep their names, parameters and visibility, while all the new functions are private. Inside setupMap, mapView.onCreate still runs before mapView.map is read, and the comment that states this requirement stays directly above the call.

The icon gets a small locationIcon function, and the zoom becomes a constant. I considered a lazy property for the icon so that the bitmap is decoded once, but then the marker and the location style would share one descriptor. Whether the map library is happy with that, especially after clear(), would have to be checked. A function builds a new descriptor per call, exactly as both places do now. I leave its return type inferred, so a null from the Java factory would still be passed on as it is today and not trip a Kotlin null check.

The location style and the query both follow the pattern of creating an object and then repeating its name on every line. An apply block groups the settings with the constructor and removes that noise. The values stay the same: an interval of 2000, the LOCATE type, a page size of 20 and page number 1. Color.TRANSPARENT stands for the same integer, 0, that Color.argb(0, 0, 0, 0) computes, so the circle around the dot stays invisible.

In onPoiSearched, the two nested ifs express one condition, so I join them as p0 != null && p1 == 1000. A null result with code 1000 fails on the first half, and a result with any other code fails on the second, so in both cases datas stays untouched as it does now. The rows are still appended and not swapped in. I keep the cast on p0.pois, because whether it is needed is a separate question about the library.

A test should pin down the confirm behaviour, since that is where state handling changed. Confirming without a tap, or after tapping a row with an empty title, should show the toast and leave the screen open. Confirming after taps on two different rows should return RESULT_OK with the title and coordinates of the second row only. On the map, a check that exactly one marker remains after two taps would cover showOnMap. The icon and the zoom are best compared by eye on a device, before and after a tap.

@@ -43,13 +43,16 @@
 import org.jetbrains.anko.setTextColorResource
 
 class ChooseAMapLocationActivity : TitleActivity() {
+    private companion object {
+        /** Zoom level used when the map opens and again when a row is tapped. */
+        const val MAP_ZOOM = 17F
+    }
+
     /**
      * Stays null until a list row is tapped, so the confirm button uses it to tell whether a
-     * choice was made.
+     * choice was made. The returned address and coordinates are read from it.
      */
-    private var address: String? = null
-    private var lat = 0.0
-    private var lon = 0.0
+    private var selectedPoi: PoiItem? = null
     /**
      * This one list backs the adapter, and search results are appended to it in place, so the
      * adapter sees them after notifyDataSetChanged.
@@ -87,67 +90,84 @@
 
     @SuppressLint("CheckResult")
     fun initClick() {
-        // Each tap overwrites lat, lon and address with the tapped row's values, so only the last
-        // tap counts.
+        // Each tap replaces the selected POI, so only the last tap counts.
         adapter.setOnItemClickListener { view, position ->
-            lat = datas[position].latLonPoint.latitude
-            lon = datas[position].latLonPoint.longitude
-            address = datas[position].title
-            val lng = com.amap.api.maps.model.LatLng(lat, lon)
-            // Clearing the map first leaves a single marker for the current choice.
-            mapView.map.clear()
-            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17F))
-            var options = MarkerOptions()
-            options.position(lng);
-            options.title("当前位置");
-            options.visible(true);
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_location)));
-            mapView.map.addMarker(options)
-
-        }
+            val poi = datas[position]
+            selectedPoi = poi
+            showOnMap(poi)
+        }
+    }
+
+    private fun showOnMap(poi: PoiItem) {
+        val latLng = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        // Clearing the map first leaves a single marker for the current choice.
+        mapView.map.clear()
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+        mapView.map.addMarker(MarkerOptions().apply {
+            position(latLng)
+            title("当前位置")
+            visible(true)
+            icon(locationIcon())
+        })
     }
 
     fun initView(savedInstanceState: Bundle?) {
         setTitle("选择定位")
-        titleBar.addRightButton("确定",
-            onClickListener = View.OnClickListener {
-                // Before any row is tapped, address is null, so confirming only shows a toast and
-                // the screen stays open.
-                if (address.isNullOrEmpty()) {
-                    myToast("请选择打卡地点")
-                } else {
-                    // The launching intent is reused as the result, so any extras it already
-                    // carried go back along with these three.
-                    setResult(RESULT_OK, intent.putExtra("address", address).putExtra("latitude", lat).putExtra("longitude", lon))
-                    finish()
-                }
-            })
+        titleBar.addRightButton("确定", onClickListener = View.OnClickListener { confirmSelection() })
+        setupMap(savedInstanceState)
+        searchNearbyPois()
+        lv_place_list.layoutManager = LinearLayoutManager(this)
+        lv_place_list.adapter = adapter
+    }
+
+    private fun confirmSelection() {
+        val poi = selectedPoi
+        // Before any row is tapped there is no selected POI, so confirming only shows a toast and
+        // the screen stays open. A POI without a title is treated the same way.
+        if (poi == null || poi.title.isNullOrEmpty()) {
+            myToast("请选择打卡地点")
+            return
+        }
+        // The launching intent is reused as the result, so any extras it already carried go back
+        // along with these three.
+        setResult(RESULT_OK, intent.putExtra("address", poi.title)
+            .putExtra("latitude", poi.latLonPoint.latitude)
+            .putExtra("longitude", poi.latLonPoint.longitude))
+        finish()
+    }
+
+    private fun setupMap(savedInstanceState: Bundle?) {
         // This must run before mapView.map is used and before the resume, pause and destroy calls
         // are forwarded.
         mapView.onCreate(savedInstanceState)
         var aMap = mapView.map
 
         //初始化定位蓝点样式类
-        var myLocationStyle = MyLocationStyle()
-        //定位间隔2秒；定位一次，且将视角移动到地图中心点
-        myLocationStyle.interval(2000)
-        // LOCATE mode finds the position once and moves the view to it, while the 2000 ms interval
-        // sets the locating period.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_location)));
-        //圆圈颜色，透明
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        val myLocationStyle = MyLocationStyle().apply {
+            //定位间隔2秒；定位一次，且将视角移动到地图中心点
+            interval(2000)
+            // LOCATE mode finds the position once and moves the view to it, while the 2000 ms
+            // interval sets the locating period.
+            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            myLocationIcon(locationIcon())
+            //圆圈颜色，透明
+            strokeColor(Color.TRANSPARENT)
+            radiusFillColor(Color.TRANSPARENT)
+        }
         //定位蓝点样式
         aMap.myLocationStyle = myLocationStyle
         //显示定位蓝点
         aMap.isMyLocationEnabled = true
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17F))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+    }
+
+    private fun searchNearbyPois() {
         //按POI类型查询周边，不限关键字和城市
-        var query = PoiSearch.Query(null, "190000", null)
-        query.pageSize = 20;// 设置每页最多返回多少条poiItem
-        query.pageNum = 1;// 设置查第一页
-        val poiSearch = PoiSearch(this, query);
+        val query = PoiSearch.Query(null, "190000", null).apply {
+            pageSize = 20 // 设置每页最多返回多少条poiItem
+            pageNum = 1 // 设置查第一页
+        }
+        val poiSearch = PoiSearch(this, query)
         //设置中心点和范围
         poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 200));
         //异步查询
@@ -157,22 +177,22 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                if (p0 != null) {
-                    // Rows are only added for status 1000, so a null result or any other code
-                    // leaves the list unchanged.
-                    if (p1 == 1000) {
-                        // Results are appended, not swapped in, so a second callback would add its
-                        // rows after the earlier ones.
-                        datas.addAll(p0.pois as ArrayList<PoiItem>)
-                        adapter.notifyDataSetChanged()
-                    }
+                // Rows are only added for status 1000, so a null result or any other code leaves
+                // the list unchanged.
+                if (p0 != null && p1 == 1000) {
+                    // Results are appended, not swapped in, so a second callback would add its
+                    // rows after the earlier ones.
+                    datas.addAll(p0.pois as ArrayList<PoiItem>)
+                    adapter.notifyDataSetChanged()
                 }
             }
 
         })
-        lv_place_list.layoutManager = LinearLayoutManager(this)
-        lv_place_list.adapter = adapter
-    }
+    }
+
+    /** Builds the icon shared by the device location dot and the marker of the chosen POI. */
+    private fun locationIcon() =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_location))
 
 
     protected fun getPath(): String {
